Saving and loading a secret does more work than it needs to. Each save goes to the file as three separate unbuffered writes, one of them a single byte, and each load duplicates the entire ciphertext just before decrypting it. The diagnostics log is saved through this store too, so this adds up. Make both paths cheaper, keeping the stored format, results and failures unchanged.

On the write side, put seals the value into its own array and then hands a bare FileOutputStream three pieces: the IV length, the IV and the ciphertext. Nothing buffers that stream, so each piece is its own trip to the file, and the first carries a single byte. On the read side, get already holds the whole file in data, yet it copies everything from start onwards into a second array only to pass that to doFinal. The cost matters because DiagnosticsLog persists its text through put, so this is probably the busiest route through the class.

For put I want the complete record in one array: length byte, IV, then ciphertext, with doFinal writing its output directly behind the IV. The stream then needs one write. Wrapping the stream in a BufferedOutputStream would merge the small writes too, but it brings its own buffer and still leaves the ciphertext in a separate array. Keeping a Cipher between calls is a different kind of saving, and it would tangle with the fresh IV that each init has to give, so I leave that alone. Some providers may still copy internally; the single write holds regardless.

The size of the record needs care. getOutputSize promises only an upper bound, so the array can be longer than the real content. I therefore take the count that doFinal returns and write only up to that point; otherwise stray zero bytes could land after the tag and break the next decryption. Take a 1000-byte value with a 12-byte IV and a 16-byte tag. Today put issues writes of 1, 12 and 1016 bytes. Afterwards the ciphertext starts at index 13, the end comes out at 1029, and one write carries those same 1029 bytes. When get reads that file today it copies 1016 bytes before decrypting; afterwards it passes data with offset 13 and length 1016.

I keep the small copy of the IV in get on purpose. GCMParameterSpec could take an offset and length as well, but the copyOfRange call is also what rejects a truncated file. With 5 bytes on disk and a first byte of 12, it fails on the range 1 to 13, and going through the parameter spec would surface a different exception. Once that copy succeeds, start cannot exceed data.size, so the length given to doFinal is never negative. A file that ends right after its IV yields length 0 and still fails authentication.

The layout on disk does not move, so files saved earlier stay readable. The rename from the .tmp file is untouched, and sealing still finishes before that file is opened. The header comment describes get as splitting the bytes first, so it needs rewording. A test should round-trip an empty value and a large one, check that the file length is exactly 1 plus the IV plus the ciphertext and tag, and read back a file assembled by hand in the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Stores named byte values as files under noBackupFilesDir/secrets, AES-GCM encrypted with a key
- * fetched on first use. put seals with a fresh IV; get splits the stored bytes into IV and
- * ciphertext before decrypting; one lock serializes put, get and delete.
+ * fetched on first use. put seals with a fresh IV and writes the whole record in one call; get
+ * decrypts the ciphertext straight out of the bytes it read; one lock serializes put, get and
+ * delete.
  */
 package com.quarolix.android.tunnel
 
@@ -26,14 +27,18 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
         val iv = cipher.iv
-        val sealed = cipher.doFinal(value)
+        // The record is built in one array, so that the unbuffered stream gets a single write.
+        val start = iv.size + 1
+        // getOutputSize is only an upper bound; doFinal returns the number of bytes it stored.
+        val record = ByteArray(start + cipher.getOutputSize(value.size))
+        record[0] = iv.size.toByte()
+        iv.copyInto(record, 1)
+        val end = start + cipher.doFinal(value, 0, value.size, record, start)
         // Writing to a .tmp file and renaming afterwards keeps a half-written file off the real
         // name.
         val out = File(dir, "$name.tmp")
         FileOutputStream(out).use { stream ->
-            stream.write(iv.size)
-            stream.write(iv)
-            stream.write(sealed)
+            stream.write(record, 0, end)
         }
         if (!out.renameTo(File(dir, name))) error("could not replace $name")
     }
@@ -49,10 +54,11 @@
         // starts at 13.
         val start = ivSize + 1
         val iv = data.copyOfRange(1, start)
-        val sealed = data.copyOfRange(start, data.size)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-        cipher.doFinal(sealed)
+        // The ciphertext is read directly from data; copying the IV above has already checked
+        // that start lies within it.
+        cipher.doFinal(data, start, data.size - start)
     }
 
     /**
